The phone-change tests cover a matching number and code, and a code that was sent to a different number. Neither submits a code that is simply wrong for the number it was requested for. An app and server that match codes to numbers but ignore the digits typed would pass both. We want a case where the user asks for a code for a new number, leaves that number in place and mistypes the code, and the mobile stays unchanged on the server and in preferences. The existing cases must keep checking what they check now.

The two phone tests walk the same path: type a number in edt_number, tap tv_check_code, type a code in edt_code, tap btnNext, then read the mobile back from the server and user_number from preferences. The first uses 13900002222 throughout and expects it to be stored. The second asks for a code for 13900003333, switches the field to 13900002222 and submits the first number's code, expecting the mobile to stay PHONE.

What both share is that the code typed is always one the server really issued. The only thing that varies is the number. So the tests pin down that a code belongs to a number, but not that its digits matter. Suppose the confirmation step only remembered which number last asked for a code and let that number through whatever was typed. The first test passes because the number matches, and the second passes because 13900002222 never asked. A mistyped code would then change the account's mobile and nothing here would notice.

The missing case keeps the number fixed and varies the code. I request a code for 13900002222, leave the field alone, submit a code that differs from the issued one, and expect PHONE in both places. Together with the successful case this isolates one variable: same number, same taps, one digit different, opposite result. That pairing also keeps the negative case honest, since the successful test shows that the same sequence does change the mobile when the code is right.

The wrong code needs some care. A fixed literal such as a row of zeros could by chance be the code the server issues, and the test would then fail for no good reason. Appending a digit is no better, because if the field limits its length the extra digit could be cut off and the right code submitted after all. Deriving it from the issued code avoids both: I replace the last digit with 0, or with 1 if it is already 0. An issued code of 4827 becomes 4820, and 4820 becomes 4821. The result always differs and always has the same length, so a simple length check on the form, if there is one, does not reject it early.

A third copy of the type, tap and settle sequence would make it hard to see what sets the cases apart, so I move the two halves into helpers. One types the number, requests the code and returns what the server sent; the other types a code and confirms. I prefer this to one helper that takes both numbers, because the second test's point is the number being swapped between the halves, and that swap should stay readable in the test itself.

For the existing tests the sequence on screen stays as it is. With 13900002222 the first test still types the number once, taps, settles, types the issued code, taps and settles. The second still overwrites 13900003333 with 13900002222 before typing the code. The one difference is that the code is read from the stub server before the number is overwritten instead of after, which should not matter, since typing in the field is not a request for a code. Their assertions do not move. The helpers declare Exception as the tests and userInfo do, so whatever settling or reading the code may throw still surfaces.

In the new case I assert only the stored state, on the server and in preferences, as the mismatched-number case does. I would not assert a message or whether the screen stays open: how the screen reports a refusal is its own matter and would have to be checked first, while the stored mobile is what must not move.

The class comment speaks of two phone tests that differ only in the number at submit. That stops being true with a third case that differs in the code, so the comment has to describe both variables and mention the helpers alongside the navigation ones.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile and phone-change screens, run signed in as PHONE against a
  * stub server that each test starts and stops. The profile test edits the name, city and photo
  * through dialogs and simulated activity results, leaves the screen, and then reads the saved
- * state back from the server with userInfo and from preferences. The two phone tests differ only
- * in whether the number typed at submit is the one the code was sent to, and they expect the
- * stored mobile to change only in that case. openProfile and openUpdatePhone chain the navigation,
- * and click finds dialog views by their text.
+ * state back from the server with userInfo and from preferences. The phone tests differ only in
+ * the number and the code typed at submit, and they expect the stored mobile to change only when
+ * the code is the one that was sent to that number. openProfile and openUpdatePhone chain the
+ * navigation, requestCode and submitCode drive the phone form, and click finds dialog views by
+ * their text.
  */
 package com.zalrelix.hhyp.setting;
 
@@ -126,12 +127,8 @@
     @Test
     public void phoneChangesToTheNumberTheCodeWasSentTo() throws Exception {
         UpdatePhoneActivity update = openUpdatePhone();
-        ((EditText) update.findViewById(R.id.edt_number)).setText("13900002222");
-        update.findViewById(R.id.tv_check_code).performClick();
-        AppRun.settle();
-        ((EditText) update.findViewById(R.id.edt_code)).setText(server.lastCode("13900002222"));
-        update.findViewById(R.id.btnNext).performClick();
-        AppRun.settle();
+        String code = requestCode(update, "13900002222");
+        submitCode(update, code);
 
         assertEquals("13900002222", userInfo().get("mobile"));
         assertEquals("13900002222", PreferenceUtil.getString(update, "user_number"));
@@ -140,15 +137,21 @@
     @Test
     public void aNewPhoneNeedsTheCodeSentToIt() throws Exception {
         UpdatePhoneActivity update = openUpdatePhone();
-        ((EditText) update.findViewById(R.id.edt_number)).setText("13900003333");
-        update.findViewById(R.id.tv_check_code).performClick();
-        AppRun.settle();
+        String code = requestCode(update, "13900003333");
         ((EditText) update.findViewById(R.id.edt_number)).setText("13900002222");
-        ((EditText) update.findViewById(R.id.edt_code)).setText(server.lastCode("13900003333"));
-        update.findViewById(R.id.btnNext).performClick();
-        AppRun.settle();
+        submitCode(update, code);
 
         // The mobile must stay PHONE both on the server and in preferences.
+        assertEquals(PHONE, userInfo().get("mobile"));
+        assertEquals(PHONE, PreferenceUtil.getString(update, "user_number"));
+    }
+
+    @Test
+    public void aMistypedCodeLeavesThePhoneUnchanged() throws Exception {
+        UpdatePhoneActivity update = openUpdatePhone();
+        String code = requestCode(update, "13900002222");
+        submitCode(update, mistyped(code));
+
         assertEquals(PHONE, userInfo().get("mobile"));
         assertEquals(PHONE, PreferenceUtil.getString(update, "user_number"));
     }
@@ -163,6 +166,26 @@
         PersonalInformationActivity profile = openProfile();
         profile.findViewById(R.id.ll_tel_layout).performClick();
         return AppRun.follow(profile, UpdatePhoneActivity.class);
+    }
+
+    /** Types phone, asks for a code and returns the one the server sent to it. */
+    private String requestCode(UpdatePhoneActivity update, String phone) throws Exception {
+        ((EditText) update.findViewById(R.id.edt_number)).setText(phone);
+        update.findViewById(R.id.tv_check_code).performClick();
+        AppRun.settle();
+        return server.lastCode(phone);
+    }
+
+    private void submitCode(UpdatePhoneActivity update, String code) throws Exception {
+        ((EditText) update.findViewById(R.id.edt_code)).setText(code);
+        update.findViewById(R.id.btnNext).performClick();
+        AppRun.settle();
+    }
+
+    /** Returns code with another last digit, so that it is wrong but keeps its length. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private Map<?, ?> userInfo() throws Exception {
